The totals button only works one way. The first tap slides the order-totals panel up, but every later tap does nothing, so the panel covers part of the screen until the user leaves it. The button should act as a real toggle: tapping it while the panel is showing slides the panel back down and frees the space, and another tap brings it up with current totals. Taps during a slide should be ignored, and an INVISIBLE panel should stay untouched. This must hold however the host screen sets the helper up, and existing callers must keep compiling.

The opening comment calls this a toggle button, but the click listener handles only one direction. It checks whether the panel is GONE and, if so, starts slideIn. For any other visibility it falls through, and the comment there says plainly that the class never sets the panel back to GONE. Once the panel has been revealed, the button has nothing left to do.

With concrete values: a panel that starts GONE gets a tap, the GONE check passes, slideIn starts, and its listener makes the panel VISIBLE and fills it. On a second tap getVisibility returns VISIBLE, the check fails and nothing happens. The third and fourth taps go the same way. After the change, the second tap starts a slide down that ends with the panel GONE, and the third tap finds it GONE and reveals it again.

The missing piece is a second animation and a branch that uses it. The branch is easy. The animation needs more thought, because slideIn comes from the resource R.anim.slide_in_up, and I have no matching slide-out resource I can rely on. Naming one that might not exist would break the build, and the framework's own public resources offer sideways slides rather than a downward one.

So I build the exit in code with TranslateAnimation, from the same platform package that is already in use. Its offsets are relative to the view itself: horizontally it stays at 0, and vertically it goes from 0 to 1, so the panel travels down by exactly its own height. A panel 300 pixels tall moves 300 pixels and a taller one moves further, with no pixel sizes in this class. That suits a panel whose height probably varies with the flow.

For timing I copy the duration from slideIn instead of inventing a number. If someone later tunes the entry resource, the exit follows without anyone remembering a second value. getDuration also gives a sensible answer when the resource holds a set of animations, since a set without its own duration reports the longest of its children.

The moment the panel becomes GONE matters. If I set it when the slide starts, layout collapses at once and the movement plays over a screen that has already rearranged itself. I therefore hide it in onAnimationEnd of the exit animation, so the panel keeps its place while it moves. That is the mirror of the entry, which makes the panel VISIBLE in onAnimationStart.

That choice leaves a window in which the panel is still VISIBLE although it is on its way out. Without a guard, a quick second tap in that window would restart the exit from the top and the panel would jump. A tap during the entry would likewise cut the reveal short and start the exit from the fully open position. Reversing smoothly from a halfway position would need the current offset, which view animations do not readily expose, so ignoring taps until the slide finishes is the honest, simple rule.

To detect a running slide I ask the view for its current animation and check whether it has ended, rather than keeping a boolean of my own. A flag would have to be set and cleared in several callbacks and could get stuck if one never arrived. The animation's own state is reset by startAnimation, so the guard also covers the short gap between a tap and the first frame, when the panel may still be GONE. Today a tap in that gap simply starts slideIn again; now it is dropped, and the reveal already under way carries on.

Visibility has a third value, INVISIBLE, and the present listener deliberately leaves such a panel alone. I keep that by testing explicitly for VISIBLE in the new branch instead of using a bare else. If a screen marks the panel INVISIBLE, tapping the button still has no effect, as now.

The wiring is the other half of the work. There are three onViewCreated overloads, and the lookup, click listener and slideIn setup are repeated in them. The version that takes a donations listener differs only by one extra call. Adding the exit animation to each would mean three more copies, and missing one would leave slideOut null for hosts that come in through that door, so their second tap would crash. I would rather have one place that builds both animations.

The overload taking just the view becomes that place. The one with a Bundle passes the view along, since its wiring needs nothing from the saved state, and the donations one does the shared setup and then registers its listener on the panel. Registering it after the button and animations are set up rather than before makes no practical difference, because no tap can be delivered until the method has returned. All three signatures stay, so PartyClosingInfoFragment, which passes itself as the donations listener, still compiles and gets the same panel.

The data side needs no change. The entry listener already calls setTotals with mTotals and the stored flow each time it starts, so a panel that is hidden and reopened is redrawn with whatever the totals are by then. If the host calls updateTotals with ORDER, which is 3, while the panel is down, the next reveal uses 3. Hiding the panel touches neither value.

One behaviour callers may notice is that a panel already VISIBLE when the screen appears will now be dismissed by the first tap, where before the button was inert. That follows from the button being a toggle, and the panel comes back with the next tap. Whether any layout starts that way still has to be checked, but I see no reason to treat it as a special case.

A test should wire the helper through each of the three overloads and confirm that a GONE panel becomes VISIBLE on the first tap, goes back to GONE after the second slide finishes, and returns on the third. It should also tap during each slide and check that the running animation is not replaced, tap with the panel INVISIBLE and check that nothing starts, and change mTotals while the panel is hidden to see the new values on reopening. For the donations overload, it should check that the listener still reaches the panel.

@@ -1,7 +1,8 @@
 /*
- * Wires an order-totals panel and its toggle button inside a host view, revealing the panel with a
- * slide-up animation and filling it from a shared Totals object. One of the onViewCreated
- * overloads must run first, because it looks up the panel and button and builds the animation;
+ * Wires an order-totals panel and its toggle button inside a host view. The button slides the
+ * panel up into view, filled from a shared Totals object, and slides it back down on the next tap.
+ * One of the onViewCreated overloads must run first, because it looks up the panel and button and
+ * builds both animations;
  * updateTotals and disableDonationsButton then act on that panel. Callers change mTotals in place
  * and call updateTotals with a flow code, which is remembered so each later reveal redraws with
  * the same flow.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.nordenia.networkbuilder.core.enroll.entity.Totals;
@@ -42,8 +44,17 @@
     private TotalsView mTotalsView;
     private Button totalsBtn;
     private Animation slideIn;
+    private Animation slideOut;
 
     public void onViewCreated(View v, Bundle savedInstanceState){
+        onViewCreated(v);
+    }
+
+    /**
+     * Shared wiring for every overload: finds the panel and button and builds the animations that
+     * the button switches between.
+     */
+    public void onViewCreated(View v){
         mTotalsView = (TotalsView) v.findViewById(R.id.networkbuilder__TotalsView);
 
         totalsBtn = (Button) v.findViewById(R.id.networkbuilder__myorder_totals_button);
@@ -63,25 +74,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {}
         });
-    }
 
-    public void onViewCreated(View v){
-        mTotalsView = (TotalsView) v.findViewById(R.id.networkbuilder__TotalsView);
-
-        totalsBtn = (Button) v.findViewById(R.id.networkbuilder__myorder_totals_button);
-        totalsBtn.setOnClickListener(totalsClickListener);
-
-        slideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in_up);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
+        // Moves the panel down by its own height, taking as long as the slide up does.
+        slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(slideIn.getDuration());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            	mTotalsView.setVisibility(View.VISIBLE);
-                mTotalsView.setTotals(mTotals, flow);
-            }
+            public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationRepeat(Animation animation) {}
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only once the slide is over, so the panel keeps its place while moving.
+                mTotalsView.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -89,33 +97,24 @@
      * Same wiring as the other overloads, plus a listener for the panel's donations control.
      */
     public void onViewCreated(View v, TotalsView.OnDonationsClickListener mOnDonationsClickListener){
-        mTotalsView = (TotalsView) v.findViewById(R.id.networkbuilder__TotalsView);
+        onViewCreated(v);
         mTotalsView.setOnDonationsClickListener(mOnDonationsClickListener);
-
-        totalsBtn = (Button) v.findViewById(R.id.networkbuilder__myorder_totals_button);
-        totalsBtn.setOnClickListener(totalsClickListener);
-
-        slideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in_up);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	mTotalsView.setVisibility(View.VISIBLE);
-                mTotalsView.setTotals(mTotals, flow);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        });
     }
 
     private View.OnClickListener totalsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only a GONE panel is animated in; taps while it is VISIBLE or INVISIBLE do nothing,
-            // and this class never sets it back to GONE.
+            // The panel stays VISIBLE until a slide down ends, so a tap in mid-slide would restart
+            // the movement from the wrong position; such taps are ignored.
+            if (isSliding()){
+                return;
+            }
+
+            // A GONE panel is animated in and a VISIBLE one out; an INVISIBLE one is left alone.
             if (mTotalsView.getVisibility() == View.GONE){
-	            mTotalsView.startAnimation(slideIn);
+                mTotalsView.startAnimation(slideIn);
+            } else if (mTotalsView.getVisibility() == View.VISIBLE){
+                mTotalsView.startAnimation(slideOut);
             }
         }
     };
@@ -132,4 +131,12 @@
         mTotalsView.disableDonationsButton();
     }
 
+    /**
+     * True from the tap that starts a slide, even before its first frame, until the slide ends.
+     */
+    private boolean isSliding(){
+        Animation current = mTotalsView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
 }
